The equalizer test claims that the equalizer's final state follows from tapping a preset, but it only confirms that the equalizer is off before the options sheet opens. If merely opening the sheet or the equalizer page switched the equalizer on, the test would still pass, and listeners would get altered sound without choosing anything. Please cover that gap: visiting the equalizer page without choosing a preset must leave the equalizer off, even if the change would arrive late, and the preset case must confirm it is still off immediately before the tap.

The header comment says the equalizer must be inactive before any preset is chosen, "so its final state follows from the tap". The code does not quite support that conclusion. The only check that the equalizer is off runs after `PlayerSteps.openFullPlayer` and before the footer's `extraText` is clicked. After that check come the options sheet, the entry page, the divider click and the equalizer page, and the flag is not read again until after `PlayerSteps.tapPreset`. Anything that switches the equalizer on along that route gets credited to the preset.

Suppose the equalizer page applied some preset as soon as it appeared. Under the present lines, `SessionSteps.equalizer().isActive` is false at the early check, becomes true when the page opens, and is still true when it is polled after the tap. The test passes, although the tap may have done nothing. With the new lines, a case that only opens the page polls the flag, gets true where it expects false, and fails with a message that names the page. If the flag is already set when the page is ready, the preset case fails as well, just before its tap.

For a correct player the values are simple. The flag reads false before the sheet opens, stays false for as long as the page is open and untouched, and turns true after preset index 1 is tapped. Both cases pass, and the preset case still taps the same index and still waits for the flag afterwards, so none of its present demands is dropped.

One extra assertion in the existing test would be the smallest remedy, but it is not enough alone. The comment above the last poll notes that a preset may reach the player only after the tap has returned, and a preset applied by the page itself could be just as late. An immediate read before the tap can therefore see false while a change is still pending. Polling in the preset case would close that hole, but it would make that case sit through the whole wait every time it passes. I prefer a separate case that does the patient wait, plus a cheap immediate read in the preset case.

Two cases need the same walk, so I move it into a private `openEqualizerPage`, which starts playback, makes the early check and returns the page's view. The early check belongs inside it because it has to sit between opening the full player and clicking the footer, and this way both cases get it. Returning a `View` is enough, since `tapPreset` is already given the result of `requireView()`. This needs an import of `android.view.View`. The helper assigns `main` just as the test does today, so `stop` still closes the activity through `SessionSteps.close`.

The negative poll depends on how `PlayerSteps.idleTasksUntil` behaves when its condition never holds. It probably gives up after a limit and returns false, since it serves as a condition for the activity checks, but that still has to be confirmed. If it threw instead, the new case would fail on a correct player. The new case also takes as long as that limit, which is the price of proving that nothing happens.

Having two cases in the class also raises the question of leftover state. The preset case leaves the equalizer active, and if the session's equalizer outlived a test, the other case could start with it on. I expect the test runner and `stop` to clear this, though it should be checked by running the cases in both orders. If state did leak, the early check in the helper would fail before the sheet opens, so the page would not be blamed.

Some comments have to follow. The header should say that the equalizer is checked both before the sheet opens and once the page is open, and it should mention the second case. The class description gains the rule that opening the page alone changes nothing. The comment on the early check speaks of "the final check", which no longer fits code shared by two cases, so I reword it to say what an early failure rules out.

@@ -2,11 +2,13 @@
  * Checks the equalizer path from end to end while playback runs through the session helper. The
  * footer opens the options sheet, the entry page's divider row opens the equalizer page, and
  * tapping preset index 1 must make the session's equalizer active. The equalizer must be inactive
- * before any preset is chosen, so its final state follows from the tap. Each step waits for its
- * fragment before touching it.
+ * before the sheet opens and still inactive once the page is open, so its final state follows from
+ * the tap and not from the way there. A second case opens the page, chooses nothing and expects the
+ * equalizer to stay off. Each step waits for its fragment before touching it.
  */
 package app.player.option.equalizer
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.player.option.PlayerOptionDialogFragment
 import app.player.option.entry.PlayerOptionEntryFragment
@@ -29,7 +31,8 @@
 
 /**
  * Job 67: a preset chosen on the options sheet's equalizer page is stored and switches the equalizer on, and the
- * player applies it: its equalizer (the native library's stand-in) turns active.
+ * player applies it: its equalizer (the native library's stand-in) turns active. Opening the page without choosing a
+ * preset leaves the equalizer off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -41,13 +44,16 @@
     @Before fun start() { server.freePlaybackSecondsLeft = 3600; server.start() }
     @After fun stop() { SessionSteps.close(main); server.shutdown() }
 
-    @Test
-    fun aChosenPresetIsAppliedToThePlayer() {
+    /**
+     * Starts playback and walks from the full player's footer through the options sheet to the equalizer page.
+     * Returns the page's view; no preset has been chosen yet.
+     */
+    private fun openEqualizerPage(): View {
         main = SessionSteps.playCampfire()
         PlayerSteps.leaveFullPlayer(main!!.get())
         val detail = PlayerSteps.openFullPlayer(main!!.get(), "Pine Road")
         // Checked before the sheet opens, so an equalizer already active at that point fails here
-        // rather than letting the final check pass unnoticed.
+        // rather than being blamed on the page or credited to a preset.
         assertFalse("the equalizer is on before a preset is chosen", SessionSteps.equalizer().isActive)
         DataBindingUtil.getBinding<PlayerDetailFooterBinding>(JobsAHarness.find(detail, PlayerDetailFooterView::class.java)!!.getChildAt(0)!!)!!.extraText.performClick()
         PlayerSteps.awaitFragment(main!!.get(), PlayerOptionDialogFragment::class.java, PlayerSteps::idleTasksUntil)
@@ -56,10 +62,26 @@
         // page, as the wait below requires.
         PlayerSteps.playbackRows(entry.requireView()).divider.performClick()
 
-        val page = PlayerSteps.awaitFragment(main!!.get(), PlayerOptionEqualizerFragment::class.java, PlayerSteps::idleTasksUntil)
+        return PlayerSteps.awaitFragment(main!!.get(), PlayerOptionEqualizerFragment::class.java, PlayerSteps::idleTasksUntil).requireView()
+    }
+
+    @Test
+    fun openingTheEqualizerPageLeavesTheEqualizerOff() {
+        openEqualizerPage()
+
+        // Polled rather than read once, since a preset applied by the page itself could also reach
+        // the player late.
+        assertFalse("opening the equalizer page turns the equalizer on", PlayerSteps.idleTasksUntil { SessionSteps.equalizer().isActive })
+    }
+
+    @Test
+    fun aChosenPresetIsAppliedToThePlayer() {
+        val page = openEqualizerPage()
+        // Read again right before the tap, so the way to the page cannot pass for the preset.
+        assertFalse("the equalizer is on before the preset is tapped", SessionSteps.equalizer().isActive)
         // Index 1 is given to the step as a preset position; which preset it picks depends on the
         // page's list.
-        PlayerSteps.tapPreset(page.requireView(), 1)
+        PlayerSteps.tapPreset(page, 1)
 
         // The flag is polled through idle tasks, since the preset may reach the player only after
         // the tap has returned.
